A tap on a basket row that uses the shared click listener starts the line item mutation at once. The basket screen has no way to ask the user first, so a stray tap changes the basket. When the basket screen sets up such a click, it should be able to supply its own question text. With that text, the user sees the question with OK and cancel buttons, and nothing is sent or shown as in progress until OK is pressed. Cancelling or dismissing the question leaves the basket alone. Without a text, or with an empty one, the click works as it does today.

Kind 2 of `ClickHandler` serves a basket line. In `onClick`, this branch casts `owner` to `CommonBasketActivity` and `data` to the line item, then makes the progress view visible and reads the line item's id. The comment there says that every path below ends in `callback.onResult`, so from the first tap the operation is already under way. Nothing between the casts and the progress view gives the user a chance to back out.

The cause is that the handler has nowhere to hold such a question. The class stores a kind, an owner and a payload, and for kind 2 the owner and the payload are already taken by the activity and the line item. `CommonBasketActivity` builds the handler from itself and a gift card and attaches it to a row, so a whole row can be the tap target. An accidental touch there is easy to make, and I want the screen to be able to guard against it.

I add a nullable `confirmMessage` property and a third constructor argument for the basket line case. The text comes from the caller because only the screen knows what the row stands for, and a fixed sentence inside the listener would be wrong for some rows. A boolean flag would force me to choose that sentence here. For the two buttons I use the existing `button_title_ok` and `button_title_cancel` strings, so no new resource is needed.

I considered packing the line item and the message together into `data`, or giving the confirmed variant its own kind. The first would break the cast in the kind 2 branch, because `data` would no longer be the line item itself. The second would need another branch that repeats the same casts and the same sending code. An extra property leaves the pairing of kind, owner and data as it is, and the new constructor delegates to the two-argument one, so kind 2 is still set in a single place.

The property has to be a `var` with a private setter. A plain `val` without an initialiser would have to be assigned in every constructor that does not delegate, which means touching all the other kinds for something that concerns only one. With a `null` default, those constructors stay as they are. Only the new constructor assigns the property, so the statement in the header comment that nothing changes after construction stays true.

The check goes before the progress view becomes visible. If it came later, a user who cancels would be left with a progress indicator that nothing clears, because `callback.onResult` would never run. So when a message is set, the branch opens the dialog and returns. The existing comment says that the progress view is shown before any check, which is no longer accurate, so I reword it to refer to the network and client checks.

When OK is pressed, the dialog's listener builds a `ClickHandler` from the same activity and line item, without a message, and calls its `onClick`. That handler has a null `confirmMessage`, so it goes straight to the sending code and cannot ask a second time. The sending code therefore stays in one place, and I do not have to move it into a separate function. Calling `onClick` on a fresh handler is already done elsewhere in the program for variant options. The original handler is not modified, so a later tap on the same row asks again.

Take a handler built from the activity and a line item only. Under the present lines a tap shows the progress view and carries on, and under the new lines `confirmMessage` is null, `TextUtils.isEmpty` returns true and the same thing happens. Now take one built with the text "Remove this card?". The present class has no constructor that accepts it. With the new one, a tap shows that text in a dialog, and the progress view appears only after OK.

An empty text counts as no text. A dialog with two buttons and no question would only confuse the user, and a screen that asks only in some cases can pass null without choosing between constructors. The negative button has a null listener, so pressing it only closes the dialog. The back button and a touch outside the dialog also close it without sending anything.

A test should pin down that a two-argument handler shows the progress view on the first click and opens no dialog, and that null and "" behave the same way. With a non-empty text, it should check that the progress view is untouched after the click and after cancelling, and that pressing OK makes it visible without a second question. Whether `DialogTheme` suits a plain message dialog on the basket screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * opening screens with intents, toggling video volume, removing products, sending a basket line
  * mutation, and loading a product or collection before navigating to it. Nothing changes after
  * construction, so one instance serves repeated clicks. The casts in onClick depend on each kind
- * being paired only with the types its own constructor accepts.
+ * being paired only with the types its own constructor accepts. A basket line can also carry a
+ * message, which the user must confirm before its mutation is sent.
  */
 package app.ui
 
@@ -98,6 +99,12 @@
      * such as the tracking URL, the mute button, a shop item or the size chart.
      */
     val data: Any?
+    /**
+     * The question shown before a basket line's mutation is sent. Only kind 2 uses it. When it is
+     * null or empty, the click sends the mutation without asking.
+     */
+    var confirmMessage: String? = null
+        private set
 
     constructor(variant: CommonVariant, variantInfo: ProductVariant) {
         kind = 0
@@ -111,6 +118,18 @@
         this.data = lineItem
     }
 
+    /**
+     * Same action as the constructor without a message, but the user has to confirm the message
+     * first. A null or empty message asks nothing.
+     */
+    constructor(
+        basketActivity: CommonBasketActivity,
+        lineItem: com.shopify.buy3.b_2.c_2,
+        confirmMessage: String?
+    ) : this(basketActivity, lineItem) {
+        this.confirmMessage = confirmMessage
+    }
+
     constructor(orderDetailActivity: CommonOrderDetailActivity, trackingUrl: String?) {
         kind = 3
         this.owner = orderDetailActivity
@@ -199,6 +218,32 @@
         kind = 1
         this.owner = pricing
         this.data = productDetailActivity
+    }
+
+    /**
+     * Shows the message with a confirm and a cancel button. The confirm button clicks a handler
+     * built without a message, so that click sends the mutation and asks nothing more. Cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private fun confirmLineItem(
+        basketActivity: CommonBasketActivity,
+        lineItem: com.shopify.buy3.b_2.c_2,
+        message: String?,
+        v: View
+    ) {
+        val resources = BelritoApplication.instance.getResources()
+        val builder = androidx.appcompat.app.AlertDialog.Builder(
+            ContextThemeWrapper(basketActivity, R.style.DialogTheme)
+        )
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            resources.getString(R.string.button_title_ok).uppercase(Locale.getDefault())
+        ) { _, _ -> ClickHandler(basketActivity, lineItem).onClick(v) }
+        builder.setNegativeButton(
+            resources.getString(R.string.button_title_cancel).uppercase(Locale.getDefault()),
+            null
+        )
+        builder.show()
     }
 
     /**
@@ -248,8 +293,14 @@
             2 -> {
                 val basketActivity = owner as CommonBasketActivity
                 val lineItem = data as com.shopify.buy3.b_2.c_2
-                // The progress view is shown before any check. Every path below ends in
-                // callback.onResult with either a result or a failure.
+                // With a message the click only opens the dialog, and its confirm button sends the
+                // mutation.
+                if (!TextUtils.isEmpty(confirmMessage)) {
+                    confirmLineItem(basketActivity, lineItem, confirmMessage, v)
+                    return
+                }
+                // The progress view is shown before the network and client checks. Every path
+                // below ends in callback.onResult with either a result or a failure.
                 basketActivity.progressView.setVisibility(0)
                 val id = lineItem.getId()
                 // This callback receives every outcome: the no-internet message, an empty failure
